While an ID-card search is running, the card library hands the reader short prompt messages, and the reader throws every one of them away. A search can last up to 60000 ms, and the screen that started it has nothing to tell the user until a card turns up. Let an app optionally receive these prompts as they arrive. A screen that starts listening partway through a search should get the current prompt straight away, but never one left over from a search that was stopped or has already found its card. Apps that don't ask for prompts should notice no difference.

The search listener handed to searchCard has two callbacks. onCardIdentitySearched does real work: it stores the card and fires readerCallback. showTips receives a String and has an empty body, so whatever the library wanted to say is lost. With a timeout of 60000, that can leave a user facing a silent screen for a whole minute. The information already reaches this class; it just has nowhere to go.

The existing callback can't carry it. readerCallback is an NfcAdapter.ReaderCallback, and here it is fired through onTagDiscovered with a null tag, which has no room for text and already means that a card was found. Firing it for a prompt would make callers think there is a card. Adding a parameter to findIDCard would disturb a signature other code probably relies on. So I want a separate one-method interface nested in this class, with a setter, leaving findIDCard as it is. The cost is that an app holding the reader only as IPOSCardReader needs the concrete type to register. I accept that, because widening the shared interface would force the same method on every other reader.

Forwarding alone leaves a gap. A prompt may come once, early in the search, and a screen that is rebuilt or attached a little later would then stay blank until the next message, if there is one. I therefore keep the latest prompt in a field and hand it to a listener when it registers. That makes the field's lifetime matter: it must describe the current search only. It gets cleared just before searchCard is called, when a card is found, and after release in stopFindIDCard.

The order of the clearing is deliberate. Before searchCard, because the library could send a prompt from inside that call, and clearing afterwards would wipe it. After release, because a prompt sent during release would otherwise remain as a leftover. In onCardIdentitySearched it happens before readerCallback fires, so a screen that registers from within that callback isn't told to present a card that has just been read.

Threads need some care too. I don't know which thread the library uses for showTips, and registration most likely happens on the main thread. Both fields are volatile. showTips writes the prompt and then reads the listener, while the setter writes the listener and then reads the prompt. With those orders, a message racing with registration can be delivered twice but can't fall between the two, and showing the same text twice is harmless. The listener runs on whichever thread makes the call, so its documentation should tell apps to switch threads before touching views.

Take a prompt "Place card on reader" arriving two seconds into a search. Under the present code showTips returns and the text is gone. With the change, a registered listener gets onSearchTips("Place card on reader") at once, and one registered three seconds later gets the same string from the setter. If stopFindIDCard runs first, the stored value is null and a listener registered after that hears nothing. With no listener set, showTips only stores the string, so existing apps see the same results as before.

A few edges remain. A null message is passed to the listener as it comes, since it may be meant to blank the display, but it is never replayed, because null also stands for no current prompt. Passing null to the setter turns delivery off. If the library sends a prompt after release has returned, it would still be stored until the next search starts. Whether it ever does that has to be checked on a device, and I don't want to build search tracking on a guess.

A test should capture the listener given to searchCard and drive it by hand. It should pin down live delivery, replay on late registration, silence after a stop or a found card, silence at the start of a second search until its first prompt, and that readerCallback still fires once with a null tag. The class comment describes what the search listener does, so it should mention the prompts as well.

@@ -4,7 +4,7 @@
  * true only when that time, in seconds, is not past maxTime. Until then, findIDCard returns false.
  * After a successful check, a search runs for up to 60000 ms, the listener stores the found NFcB
  * card and fires readerCallback with a null tag, and transceive exchanges commands with that
- * stored card.
+ * stored card. Prompt messages that arrive during a search go to an optional SearchTipsListener.
  */
 package com.renletro.reader.pos;
 
@@ -25,6 +25,20 @@
      * 授权截止时间（Unix 秒）
      */
     static final long maxTime = 1526730000;
+
+    /**
+     * Receives the prompt messages of a running ID-card search. Calls come on whichever thread
+     * delivers the message, so switch to the main thread before touching views.
+     */
+    public interface SearchTipsListener {
+        void onSearchTips(String msg);
+    }
+
+    private volatile SearchTipsListener searchTipsListener;
+    /**
+     * Latest prompt of the current search, null when there is none.
+     */
+    private volatile String searchTips;
 
     NFcB nFcB;
     public HuazhirongPosReader(Context context) {
@@ -45,16 +59,25 @@
             // Kept in a field that the listener reads at discovery time, so a later findIDCard
             // call replaces which callback fires.
             readerCallback = callback;
+            // Cleared before the search starts, so a prompt sent from inside searchCard is kept.
+            searchTips = null;
             CardManager.getInstance().searchCard(mContext, 60000, new CardManager.CardSearchListener() {
                 @Override
                 public void showTips(String msg) {
-
+                    // Stored before the listener is read, see setSearchTipsListener.
+                    searchTips = msg;
+                    SearchTipsListener listener = searchTipsListener;
+                    if (listener != null) {
+                        listener.onSearchTips(msg);
+                    }
                 }
 
                 @Override
                 public void onCardIdentitySearched(NFcB card) {
                     // Stored for transceive, which has no other way to reach the card.
                     nFcB = card;
+                    // The card is here, so the last prompt no longer applies.
+                    searchTips = null;
                     if (readerCallback != null) {
                         readerCallback.onTagDiscovered(null);
                     }
@@ -74,6 +97,21 @@
 
     public void stopFindIDCard() {
         CardManager.getInstance().release();
+        searchTips = null;
+    }
+
+    /**
+     * Sets who receives the search prompts, null to stop receiving them. If the current search
+     * already has a prompt, the new listener gets it at once, on the calling thread.
+     */
+    public void setSearchTipsListener(SearchTipsListener listener) {
+        // Set before searchTips is read, so a prompt arriving meanwhile may come twice but is
+        // never missed.
+        searchTipsListener = listener;
+        String tips = searchTips;
+        if (listener != null && tips != null) {
+            listener.onSearchTips(tips);
+        }
     }
 
 
